The notice details screen has no proper way to try again. To reload a notice it must pass the id again, which restarts a load that is already running and leaves the old error in the state during the new attempt. Let the screen reload the current notice without an id. A reload clears the old error at once, and does nothing before a notice is set or during a load. Setting an id works as before.

The only public way to start a load is `setGeneralNoticeId`, which the details screen calls with its `noticeId`. It ends in `getGeneralNoticeDetails`, which cancels the previous job and collects the use case's flow for the id in the state. Calling it again with the same id does work as a retry, but an awkward one. The caller has to supply an id that the state already holds, and every call cancels whatever is running. The `Resource.Loading` branch also sets only `isLoading`, so the message from the failed attempt stays next to the new loading flag.

I want a separate public function, `reloadGeneralNotice`, that takes no argument and goes through the same private `getGeneralNoticeDetails`. Clearing the error in the `Resource.Loading` branch would be shorter, but it would also change what the state holds after `setGeneralNoticeId`, and that must stay as it is. Ignoring repeated calls inside `getGeneralNoticeDetails` would be wrong too, because a new id has to replace a running load. The rules for a reload therefore belong in the new function.

Suppose notice 7 has failed with the message "timeout". Today, a second `setGeneralNoticeId(7)` leads to a state with `isLoading` true and "timeout" still in `responseErrorGeneralNotice` once Loading arrives. With `reloadGeneralNotice()`, `isLoading` is true and the error is back at the default of `GeneralNoticeDetailsState` before the flow is even collected. If the user taps twice quickly, two `setGeneralNoticeId(7)` calls cancel the first load and start another, whereas the second `reloadGeneralNotice()` returns early and the first load carries on.

Two cases need a guard. Before any id is set, the state holds only the default `noticeId`, and I do not want to request that. A null `getGeneralNoticeDetailsJob` tells me this without relying on what the default number is. During a load, `isLoading` is the right check, rather than whether the job is active, because a flow that stays open after its result would otherwise block every later reload. Setting `isLoading` in the reload itself closes the gap before the first Loading result, when a second tap could still slip through. This depends on the Error and Success results resetting the flag, which they probably do but which I still have to check. Earlier details are not touched by the reload, so the screen can keep showing them.

A test with a fake use case should pin down four things: a reload before any id makes no request, a reload after an error requests the same id with the error already cleared, a reload during a load makes no second request, and `setGeneralNoticeId` during a reload still switches to the new id. The file's opening comment and the comment in the Loading branch should mention the reload as well. The screen still needs a control that calls the function, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Loads one general notice by id and exposes its progress as Compose state. Setting an id stores
- * it in the state and then starts collecting the use case's flow. Each Loading, Error or Success
+ * it in the state and then starts collecting the use case's flow. A reload clears the last error
+ * and collects the flow again for the stored id. Each Loading, Error or Success
  * result is written to a copy of the current state. Only this class can write the private mutable
  * state, and the screen reads it through the read-only view.
  */
@@ -42,6 +43,26 @@
         getGeneralNoticeDetails()
     }
 
+    /**
+     * Loads the notice that was set last once more, for example when the user retries after an
+     * error. Earlier details stay in the state until the new result arrives. The call does nothing
+     * if no id has been set yet or if a load is already running.
+     */
+    fun reloadGeneralNotice (){
+        // Without a job no id was ever set, so the state only holds the default id.
+        if (getGeneralNoticeDetailsJob == null) return
+        // Repeated taps must not restart the load that is already under way.
+        if (_state.value.isLoading) return
+
+        // The flag is set here and not left to the first Loading result, so that a second call
+        // right after this one is ignored as well.
+        _state.value = _state.value.copy(
+            isLoading = true,
+            responseErrorGeneralNotice = GeneralNoticeDetailsState().responseErrorGeneralNotice
+        )
+        getGeneralNoticeDetails()
+    }
+
     private fun getGeneralNoticeDetails(){
         // Each call cancels the previous collection and launches a new one in viewModelScope that
         // ends when the view model is cleared.
@@ -50,7 +71,7 @@
             when(result){
                 is Resource.Loading->{
                     // Loading only changes the flag, so earlier details and any earlier error stay
-                    // in place.
+                    // in place. A reload has already cleared the error before it gets here.
                     _state.value = _state.value.copy(
                         isLoading = true
                     )
